The contact list can only be searched by name and company, so typing a phone number finds nobody. For address-book contacts with several numbers of a kind, all but the last are dropped, so the app cannot reach the others at all. A missing name or company also shows up in the search text as the word "null". Contacts should be findable by any of their numbers, as stored or without separators, and the full set should be readable, work numbers apart. Platform users' presence ids should stay out of search, and the single numbers used today must not change.

The search text is built in getSearchQuery as contactName, a space and company, and nothing else. No phone number ever gets into it, although the object holds one or two. ContactListPresenter filters its items on the lower-cased result of this method, so whatever is absent here cannot be found in the list. Someone who remembers the end of a number but not the name has no way to get to the contact.

The second half of the problem is in the constructor that takes a Contact. It walks the numbers and assigns each one to phoneNumberWork or phoneNumber depending on its type, so every later number of the same kind overwrites the earlier one. The comment there says so openly. Adding the two existing fields to the search text would therefore cover only the last number of each kind, and a contact with two mobile numbers would be findable by one and not by the other. That would look arbitrary to whoever is searching, so the numbers have to be kept before they can be searched.

I keep them in two lists, one for work numbers and one for the rest, following the split the constructor already makes. A single list with a label per entry would also work, but it needs a small type of its own and gives callers a second vocabulary beside phoneNumber and phoneNumberWork. Two lists named after the existing pair read naturally next to them and need no new type.

The single fields stay exactly as they are, last one wins included. ContactListPresenter and ContactListActivity gather dialable numbers from getPhoneNumber and getPhoneNumberWork, and switching those to the first number would silently change which number gets called or transferred to. The loop still performs the same two assignments; it also records each value in the matching list. One consequence is worth knowing: a contact found through its first mobile number still offers the last one for dialling until the presenter reads the fuller set. That is a separate decision about the dialling screen, and the new getters make it possible.

Take a contact named "Ann" with no company, two mobile numbers "(030) 555-0101" and "030 555 0102", and a work number "030 555 0199". Today phoneNumber ends up as "030 555 0102", phoneNumberWork as "030 555 0199", and the search text is "Ann null". Afterwards the two fields hold the same values, the non-work list holds both mobile numbers in order, and the search text is "Ann", two spaces, then "(030) 555-0101 0305550101 030 555 0102 0305550102 030 555 0199 0305550199". Typing either "555-0101" or "5550101" now has something to match.

Each number goes in twice because people type digits while address books store punctuation. The stored form serves someone who copies the number as displayed, and the compact form serves someone who just types. I strip only whitespace, parentheses, dots, slashes and hyphens. Removing everything but digits would lose the leading plus of an international number and the letters of a vanity number, both of which are reasonable things to type. When stripping changes nothing, the number is added once. There is a limit I accept: a query punctuated differently from the stored number still misses, since the query itself is prepared in the presenter, and a national form will not match an international one.

The word "null" comes from plain string concatenation. A stored contact with no name and company "Acme" yields "null Acme" today, so searching for "null" brings up every such record. getContactName already falls back to an empty string, so I start from that and append the company only when there is one. The result becomes " Acme". I leave the separating space in place even when one side is missing, because a user named "Ann" gives "Ann " today and should go on giving exactly that; trimming would make a query ending in a space stop matching.

Platform users need a deliberate exception. Their phoneNumber holds the presence id, which is not a phone number, and feeding it into the search would produce matches nobody can explain. Their lists therefore stay empty, and the search reads from the lists and never from the single fields. The comment in that constructor justifies the empty company by the "null" text, which no longer applies, so it has to say something true instead. The company itself remains an empty string, since getCompany returns it.

Stored contacts carry at most one number of each kind, so their lists have at most one entry. Either value may be null or blank; the presenter and the activity both check for null and empty strings, which suggests this really happens. Such values are left out of the lists, so they neither reach a caller nor add stray text to the search. An exact repeat within the same kind is dropped as well, because an address book merged from several accounts probably contains the same number twice and a repeat helps neither searching nor choosing.

Nothing outside the class can change its fields at present, and the header comment makes a point of it. Handing out the lists directly would break that, so the getters return read-only views. The header should mention the numbers and that promise together, otherwise it describes only half of what the object now holds.

I build the search text on each call, as the method does now. It means a little more work per item while filtering, but a contact has a handful of numbers, and storing the text would add another field to keep consistent for little gain.

Tests should pin down the "Ann" contact above, including that getPhoneNumber still returns the last mobile number while the list returns both. They should also cover a missing name and a missing company without "null" in the text, a number with no separators appearing once, a blank and a repeated number being left out, and a platform user whose search text is unchanged and whose presence id is absent from it.

@@ -2,7 +2,9 @@
  * Builds one display record for a contact list from one of three sources: a device address-book
  * contact, a stored contact entity, or a platform user with a presence status. Each constructor
  * maps its source onto the same fields and sets contactType to "phone", the entity's resource
- * type, or "platform-user". No setters exist, so the fields can only be changed by the class
+ * type, or "platform-user". Address-book and stored contacts also keep every phone number they
+ * bring, for searching and for callers that need more than one. No setters exist and the number
+ * lists are handed out read-only, so the fields can only be changed by the class
  * itself.
  */
 package com.pelratra.android.module.contact.viewmodel;
@@ -13,7 +15,14 @@
 import model.contact.entity.ContactEntity;
 import model.user.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactViewModel {
+    // Punctuation people leave out when typing a number. A leading plus and letters are kept.
+    private static final String NUMBER_SEPARATORS = "[\\s()./-]";
+
     private String contactId;
     private String contactName;
     private String company;
@@ -22,6 +31,10 @@
     private String phoneNumber;
     private String phoneNumberWork;
 
+    // Every distinct, non-blank number of the contact, in source order.
+    private final List<String> phoneNumbers = new ArrayList<>();
+    private final List<String> phoneNumbersWork = new ArrayList<>();
+
     private String presenceStatus = "available";
 
     public ContactViewModel(Contact contact) {
@@ -29,14 +42,17 @@
         this.contactName = contact.getDisplayName();
         this.company = contact.getCompanyName();
         // Each number overwrites its field, so with several work-type or several other numbers the
-        // last one in list order wins. With no numbers, both fields stay null.
+        // last one in list order wins. The lists keep the earlier ones too. With no numbers, both
+        // fields stay null and both lists stay empty.
         for (com.github.tamir7.contacts.PhoneNumber number: contact.getPhoneNumbers()) {
             if (number.getType() == com.github.tamir7.contacts.PhoneNumber.Type.WORK ||
                     number.getType() == com.github.tamir7.contacts.PhoneNumber.Type.WORK_MOBILE ||
                     number.getType() == com.github.tamir7.contacts.PhoneNumber.Type.COMPANY_MAIN) {
-                phoneNumberWork = number.getNumber();
+                this.phoneNumberWork = number.getNumber();
+                addNumber(this.phoneNumbersWork, number.getNumber());
             } else {
                 this.phoneNumber = number.getNumber();
+                addNumber(this.phoneNumbers, number.getNumber());
             }
         }
         this.contactType = "phone";
@@ -48,14 +64,17 @@
         this.company = contactEntity.getCompanyName();
         this.phoneNumber = contactEntity.getPhone();
         this.phoneNumberWork = contactEntity.getWorkPhone();
+        addNumber(this.phoneNumbers, this.phoneNumber);
+        addNumber(this.phoneNumbersWork, this.phoneNumberWork);
         this.contactType = contactEntity.getResourceType();
     }
 
     public ContactViewModel(UserEntity userEntity, String presenceStatus) {
         this.contactId = userEntity.getId();
         this.contactName = userEntity.getName();
-        // An empty company keeps getSearchQuery from appending "null" for users. Here phoneNumber
-        // holds the presence id and phoneNumberWork stays null.
+        // Users have no company. Here phoneNumber holds the presence id and phoneNumberWork stays
+        // null. The presence id is no phone number, so both lists stay empty and getSearchQuery
+        // does not include it.
         this.company = "";
         this.phoneNumber = userEntity.getPresenceId();
         this.contactType = "platform-user";
@@ -94,17 +113,51 @@
         return phoneNumberWork;
     }
 
+    /**
+     * All non-work numbers in source order, read-only, where getPhoneNumber gives a single one.
+     * Empty for platform users, whose phoneNumber is a presence id.
+     */
+    public List<String> getPhoneNumbers() {
+        return Collections.unmodifiableList(phoneNumbers);
+    }
+
+    /**
+     * All work numbers in source order, read-only, where getPhoneNumberWork gives a single one.
+     */
+    public List<String> getPhoneNumbersWork() {
+        return Collections.unmodifiableList(phoneNumbersWork);
+    }
+
     public String getPresenceStatus() {
         return presenceStatus;
     }
 
     /**
-     * Nulls are concatenated as text, e.g. name "Ann" with a null company gives "Ann null". Unlike
-     * getContactName, this has no empty-string fallback.
+     * Name, a space and company, then every phone number as stored and, where that differs,
+     * without separators. A null name or company adds nothing, e.g. name "Ann" with a null company
+     * and no numbers gives "Ann ".
      */
     public String getSearchQuery() {
-        return contactName +
-                " " +
-                company;
+        StringBuilder text = new StringBuilder(getContactName());
+        text.append(" ");
+        if (company != null)
+            text.append(company);
+        appendNumbers(text, phoneNumbers);
+        appendNumbers(text, phoneNumbersWork);
+        return text.toString();
+    }
+
+    private static void appendNumbers(StringBuilder text, List<String> numbers) {
+        for (String number : numbers) {
+            text.append(" ").append(number);
+            String compact = number.replaceAll(NUMBER_SEPARATORS, "");
+            if (!compact.equals(number))
+                text.append(" ").append(compact);
+        }
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (number != null && !number.trim().isEmpty() && !numbers.contains(number))
+            numbers.add(number);
     }
 }
